When the wallet opens or resumes, points and balance are not filled in until the server answers, even though the app already holds the user's last known values. On a slow or failed load, the user cannot see them. Show the known values immediately, then refresh them.

On resume, the activity reads the stored `userEntity` but uses only its `id`, which it passes to `mPresenter.initialize`. The `integral` and `balance` text views are written in `renderSplashModel`, after the fetched entity has replaced the stored one. Until that callback arrives, the views keep whatever text they already had, although the stored entity has both an `integral` and a `surplusIncome`. If the load fails, `renderSplashModel` is probably never called, so the known values never reach the screen.

The cause is that filling the views is tied to receiving a response, while the data they need is already on the application object. I want one private function that fills both views from the stored entity, called on resume before the request starts and again once the fetched entity is stored. Calling `renderSplashModel` from `onResume` would not fit, because it expects an `InitEntity` and overwrites the stored user. Copying the two assignments into `onResume` would leave the division by 100 in two places that could drift apart.

Take a stored user with `integral` 80 and `surplusIncome` 1505. Today, neither value is written on resume; the views change only when the response comes in. With the new code, they read 80 and 15.05 straight away. If the response then carries a `surplusIncome` of 2005, the balance becomes 20.05, just as it would today. If no response comes, 80 and 15.05 stay on screen.

The visible consequence is that a stale balance can appear briefly before the refresh, which I accept because the request still goes out on every resume. The stored `surplusIncome` is now read before any fetch, so it still has to be checked that every way of storing a user fills that field. A test should hold back the response and check both views after resume, then deliver a different entity and check that both views change.

@@ -45,6 +45,8 @@
     override fun onResume() {
         super.onResume()
         val userEntity = AndroidApplication.getInstance().userEntity
+        // Show the stored values first, because the answer may come late or not at all.
+        showWallet()
         mPresenter.initialize(userEntity.id)
     }
 
@@ -89,9 +91,17 @@
         // The fetched entity replaces the application-wide user, so later reads of userEntity,
         // here and elsewhere, see the refreshed values.
         application.userEntity = initModel!!.data
-        findViewById<TextView>(R.id.integral).text = AndroidApplication.getInstance().userEntity.integral.toString()
+        showWallet()
+    }
+
+    /**
+     * Fills the points and the balance from the application's current user entity.
+     */
+    private fun showWallet() {
+        val userEntity = AndroidApplication.getInstance().userEntity
+        findViewById<TextView>(R.id.integral).text = userEntity.integral.toString()
         // surplusIncome is divided by 100 before formatting, so 1505 shows as 15.05.
-        findViewById<TextView>(R.id.balance).text = df.format(AndroidApplication.getInstance().userEntity.surplusIncome.toDouble() / 100)
+        findViewById<TextView>(R.id.balance).text = df.format(userEntity.surplusIncome.toDouble() / 100)
 
     }
 }
